In the 2*1 card, an area whose data is missing from a fill is hidden, but nothing around it adapts. The title keeps its narrow width beside a missing state, the main info stays narrow beside a missing function area, and an empty header still takes up room. A later fill that does carry the data does not bring the area back.

Each fill should shape the card from its own data: neighbours use freed width, a header with neither title nor state data gives way to the footer, and areas return with their data. Areas without a layout stay hidden. A fresh layout pass must inherit nothing from the last fill, including a leftover state widget.

In fillData each of the four areas follows the same pattern: with a view and a sub-bundle it is filled, otherwise a log line is written and the view is set to GONE. That is all that happens. No neighbour changes size, and no branch ever sets an area back to VISIBLE, so the first fill that lacks some data decides the look of the card for every later fill, unless a child area happens to change its own visibility.

The template already knows how a card without a state should look. When transformLayout gets no state sub-bundle, it hides the state widget and sets the title width to MATCH_PARENT. When it gets no title sub-bundle, it gives footarea content-sized params with 8f side margins and a bottom margin of 0. So the shape for an absent area is defined, but only for an area absent from the layout. A layout that declares an area combined with data that omits it falls between the two methods.

Take a card whose layout declares title and state, where the title params have a width of 300 pixels. A first fill arrives with titleArea but no stateArea. Under the present lines the state widget goes to GONE and the title stays 300 wide, with an empty strip on its right. A second fill arrives with both. The state widget receives its data through fillData, but its visibility is still GONE from the first fill, so probably nothing appears.

Under the new lines the first fill records that the state widget was VISIBLE, hides it, records 300 for the title and sets its width to MATCH_PARENT. The second fill begins by putting 300 and VISIBLE back, and then fills both areas. The result is the same card as if the first fill had never happened, which is the property I want: the shape depends on the layout and the current data, not on the order of earlier fills.

The approach is to undo and redo. At its start, fillData calls restoreShapeBeforeFill, which reverts whatever the previous fill changed, and the branches then adapt to the new bundle. The alternative is to add a showing step to each filled branch, with its own width and footer handling. That spreads the inverse of every change over several places, and the header case, which depends on two areas, would need it twice. A single restore step keeps the inverse together, and an area that lacks data twice running still ends up GONE.

I also considered setting an area to VISIBLE whenever its data is present. That would be wrong for an area that transformLayout has hidden because its layout is absent: data for it could still arrive, and it would pop up unshaped. It would also override a child that hides itself for its own reasons. So hideForData records an area only when it is not already GONE, and only recorded areas come back. It stores the earlier visibility value, so an INVISIBLE area would return as INVISIBLE.

The Boolean that hideForData returns serves the same purpose for widths. The title widens only when this fill actually took the state widget away, and the main info only when it took the function area away. If the function area was already hidden at layout time, the main info keeps whatever width it has. The cost is that an area which has hidden itself earlier and then loses its data does not trigger widening; I accept that, since the template did not cause that gap.

The header needs a rule of its own. A missing title alone is no reason to hide headarea, because the state widget may be in it with live data, and today it stays on screen in that case. The header collapses only when the state branch finds nothing to fill and titleData is null as well. A card with no state widget and no title data also lands there, which is right, as its header would be blank.

Once the header collapses, footarea should look as it does on a card laid out without a title, so I move the construction of those params into footParamsWithoutHeader and use it from both methods. The values are unchanged: content size, 8f on each side, 0 at the bottom. The fill keeps a reference to the previous params object and puts that same object back later, so whatever rules or margins it carries return intact. If the header is already GONE because the layout has no title, hideForData returns false and the footer params are left alone.

Recording the old width when widening happens, instead of reading it once after inflation, matters because the children receive their own transformLayout calls and may well adjust their params there. The value worth returning to is the one in force just before the fill changes it. I also assign the params back to the view after changing the width: a fill can arrive when the card is already on screen, and the assignment requests a layout pass where changing the field alone does not.

transformLayout has to start from the same clean state. Without that, an area recorded by a fill and then dropped by a new layout would still be in the record, and the next fill would make it visible again. Calling restoreShapeBeforeFill first empties the records before the layout decisions are taken. It reverts only what a fill did; changes made by an earlier transformLayout remain as they are.

That restore has one consequence for the state widget. Each transformLayout with a state sub-bundle inflates a new widget and overwrites the field. If the old one had been hidden by a fill, it would now become visible again and sit in the header with the new one. So I remove the previous widget from headarea before inflating its successor. On the first pass the field is null and nothing happens.

For callers the method signatures stay as they are, and the service that inflates the 2*1 layout and casts it to TwoXOneTemplate needs no change. What a caller can notice is the intended difference: widened neighbours, a collapsed header, areas that return, and one state widget after a repeated layout. The messages in the fill branches keep their text and level. The new helpers are private, and the records are only touched from the same calls that already change views, so they bring no new threading demands.

A test should fill a card that has title, state and function layouts with complete data, then without stateArea, then with complete data again, and compare title width and state visibility after the first and third fills. The same round trip without funcArea covers the main info. Another should drop both titleArea and stateArea and check that headarea is GONE and footarea gets its former params object back afterwards, while dropping titleArea alone leaves headarea visible. Two more are worth having: a function area with no layout stays GONE even when its data arrives, and a second transformLayout after a state-less fill leaves a single StateWidget in the header.

@@ -4,8 +4,9 @@
  * onFinishInflate looks up the background, header, title, footer, main info and function areas.
  * transformLayout creates the state widget only when a state layout sub-bundle exists, adjusts
  * sizes for absent areas and hands each area its sub-bundle, with this template as the type
- * provider. fillData forwards the matching data sub-bundles, hides areas without data and installs
- * the click jump. setFlag should come before transformLayout so the state widget gets its prefix.
+ * provider. fillData forwards the matching data sub-bundles, hides areas without data, lets their
+ * neighbours use the freed space until the next fill or layout, and installs the click jump.
+ * setFlag should come before transformLayout so the state widget gets its prefix.
  */
 package com.vivo.card.engine.sdk.tempcard.normal.template
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -63,6 +65,24 @@
      */
     private var imageBundle: Bundle? = null
 
+    /**
+     * Visibility each area had before the last fillData hid it for want of data. An area that was
+     * already gone, for example because it has no layout sub-bundle, is not recorded and so is
+     * never shown again by a later fill.
+     */
+    private val hiddenForData = mutableMapOf<View, Int>()
+
+    /**
+     * Widths the last fillData replaced with MATCH_PARENT because a neighbour had no data.
+     */
+    private val widthsBeforeFill = mutableMapOf<View, Int>()
+
+    /**
+     * Params footarea had before the last fillData collapsed the header; null while the header
+     * has not been collapsed by a fill.
+     */
+    private var footParamsBeforeFill: ViewGroup.LayoutParams? = null
+
     override fun fillBackground(imageDataBundle: Bundle?) {
         if (imageDataBundle == null) {
             VivoLog.w(TAG, "background data is null")
@@ -75,6 +95,9 @@
 
     override fun fillData(cardDataBundle: Bundle) {
         VivoLog.d(TAG, "${logFlag}fillData cardDataBundle=$cardDataBundle")
+
+        // Every fill starts from the shape the layout gave, not from what the last fill left.
+        restoreShapeBeforeFill()
 
         val titleData = cardDataBundle.getBundle("lv.service.card.data.titleArea")
         val stateData = cardDataBundle.getBundle("lv.service.card.data.stateArea")
@@ -82,28 +105,34 @@
         val helpData = cardDataBundle.getBundle("lv.service.card.data.helpArea")
         val functionData = cardDataBundle.getBundle("lv.service.card.data.funcArea")
 
-        // A missing view or a missing sub-bundle both take the else branch; with a null view the
-        // visibility change is a no-op, so only the log remains. The three checks below work the
-        // same way.
+        // A missing view or a missing sub-bundle both take the else branch; with a null view
+        // hideForData does nothing and returns false. The three checks below hide their area in
+        // the same way.
         if (titleAreaLayout != null && titleData != null) {
             titleAreaLayout?.fillData(titleData)
         } else {
             VivoLog.e(TAG, "${logFlag}fillData titleData is null")
-            titleAreaLayout?.visibility = View.GONE
+            hideForData(titleAreaLayout)
         }
 
         if (stateAreaLayout != null && stateData != null) {
             stateAreaLayout?.fillData(stateData)
         } else {
             VivoLog.i(TAG, "${logFlag}fillData stateData is null")
-            stateAreaLayout?.visibility = View.GONE
+            if (hideForData(stateAreaLayout)) {
+                widenForData(titleAreaLayout)
+            }
+            // The header stays as long as either the title or the state has something to show.
+            if (titleData == null) {
+                collapseHeaderForData()
+            }
         }
 
         if (mainInfoAreaLayout != null && mainInfoData != null) {
             mainInfoAreaLayout?.fillData(mainInfoData)
         } else {
             VivoLog.e(TAG, "${logFlag}fillData mainInfoData is null")
-            mainInfoAreaLayout?.visibility = View.GONE
+            hideForData(mainInfoAreaLayout)
         }
 
 
@@ -111,7 +140,9 @@
             renleLixLayout?.fillData(functionData)
         } else {
             VivoLog.i(TAG, "${logFlag}fillData functionData is null")
-            renleLixLayout?.visibility = View.GONE
+            if (hideForData(renleLixLayout)) {
+                widenForData(mainInfoAreaLayout)
+            }
         }
 
         // The bundle is captured by the listener and handed to JumpHelper on each click. When it
@@ -125,6 +156,77 @@
         } else {
             VivoLog.i(TAG, "${logFlag}fillData clickData is null")
         }
+    }
+
+    /**
+     * Hides an area that has no data in the current fill and remembers its visibility. Returns
+     * true only if the area was taking up space until now, so that callers can hand that space on.
+     */
+    private fun hideForData(area: View?): Boolean {
+        if (area == null || area.visibility == View.GONE) {
+            return false
+        }
+        hiddenForData[area] = area.visibility
+        area.visibility = View.GONE
+        return true
+    }
+
+    /**
+     * Gives an area the full width of its parent until the next fill or layout. The params are
+     * assigned back because the card may already be on screen and needs a new layout pass.
+     */
+    private fun widenForData(area: View?) {
+        if (area == null) {
+            return
+        }
+        val params = area.layoutParams ?: return
+        widthsBeforeFill[area] = params.width
+        params.width = LayoutParams.MATCH_PARENT
+        area.layoutParams = params
+    }
+
+    /**
+     * Hides the header and places footarea as on a card laid out without a title. Does nothing
+     * when the header is already hidden.
+     */
+    private fun collapseHeaderForData() {
+        if (hideForData(headarea)) {
+            footParamsBeforeFill = footarea?.layoutParams
+            footarea?.layoutParams = footParamsWithoutHeader()
+        }
+    }
+
+    /**
+     * Reverts the visibility, width and footer changes of the last fillData. Changes made by
+     * transformLayout are not touched.
+     */
+    private fun restoreShapeBeforeFill() {
+        widthsBeforeFill.forEach { (area, oldWidth) ->
+            val params = area.layoutParams
+            if (params != null) {
+                params.width = oldWidth
+                area.layoutParams = params
+            }
+        }
+        widthsBeforeFill.clear()
+
+        footParamsBeforeFill?.let {
+            footarea?.layoutParams = it
+        }
+        footParamsBeforeFill = null
+
+        hiddenForData.forEach { (area, oldVisibility) ->
+            area.visibility = oldVisibility
+        }
+        hiddenForData.clear()
+    }
+
+    private fun footParamsWithoutHeader(): RelativeLayout.LayoutParams {
+        val lp: RelativeLayout.LayoutParams = RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        lp.bottomMargin = 0
+        lp.leftMargin = ViewPropertyUtils.dpToPxWithContext(context, 8f)
+        lp.rightMargin = ViewPropertyUtils.dpToPxWithContext(context, 8f)
+        return lp
     }
 
     /**
@@ -177,6 +279,9 @@
     override fun transformLayout(layoutBundle: Bundle, baseTemplate: TemplateTypeProvider?) {
         VivoLog.d(TAG, "${logFlag}transformLayout layoutBundle=$layoutBundle")
 
+        // Drop what the last fill changed, so it cannot bring back an area this layout leaves out.
+        restoreShapeBeforeFill()
+
         val titleLayout = layoutBundle.getBundle("lv.service.card.layout.titleArea")
         val stateLayout = layoutBundle.getBundle("lv.service.card.layout.stateArea")
         val mainInfoLayout = layoutBundle.getBundle("lv.service.card.layout.infoArea")
@@ -192,6 +297,10 @@
             stateAreaLayout?.visibility = View.GONE
             titleAreaLayout?.layoutParams?.width = LayoutParams.MATCH_PARENT
         } else {
+            // A widget from an earlier layout is replaced, not kept beside the new one.
+            stateAreaLayout?.let {
+                headarea?.removeView(it)
+            }
             stateAreaLayout =
                 LayoutInflater.from(context).inflate(R.layout.lv_service_card_statewidget, null) as StateWidget?
             stateAreaLayout?.setFlag("${logFlag}2*1stateArea_")
@@ -210,11 +319,7 @@
         // margins its XML had set.
         if (titleLayout == null) {
             headarea?.visibility = View.GONE
-            val lp: RelativeLayout.LayoutParams = RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-            lp.bottomMargin = 0
-            lp.leftMargin = ViewPropertyUtils.dpToPxWithContext(context, 8f)
-            lp.rightMargin = ViewPropertyUtils.dpToPxWithContext(context, 8f)
-            footarea?.layoutParams = lp
+            footarea?.layoutParams = footParamsWithoutHeader()
         }
 
         if (functionLayout == null) {
